Citizen tokens can only be checked when the identity provider signs with RS256. If an accepted issuer's key set includes an elliptic-curve signing key, loading that key set fails with a cast error instead of a token error, so no token from that issuer can be checked. If a key declares RS384 or RS512, its tokens are verified as RS256 and rejected as badly signed.

Each signing key should be verified with the algorithm it declares, including RS256/384/512 and ES256/384/512. Keys that cannot be used should be skipped rather than breaking the whole set. A token whose header algorithm does not match its key should be rejected as fatal, with a message that says so.

Today `getVerifiersFromIssuer` turns every signature key from the issuer's JWKS into `Algorithm.RSA256((RSAPublicKey) publicKey, null)`. That single line hard-codes two assumptions: every signing key is RSA, and every RSA key is used with SHA-256. The doc comment above the method even says so openly: a non-RSA key fails the cast. The header comment describes the service as checking an "RSA-signed JWT". Those assumptions hold for a default Keycloak realm, but a realm can be set to sign with RS384, RS512 or ECDSA, and the code has no answer for that.

The failure for an EC key is worse than a simple rejection. The cast runs inside `forEach` within `getVerifiersFromIssuer`, which is the mapping function of `algorithms.computeIfAbsent`. A `ClassCastException` is not a `JWTDecodeException` or a `JWTVerificationException`, so none of the catch blocks in `decodeToken` handle it. It escapes as a raw runtime exception. Nothing is cached, so every later call fetches the key set again and fails the same way. A single EC key in the set makes the RSA keys next to it unusable too. For a caller like the consulta resource, which only checks `isTokenCidadaoValid` when a password is required, this means an unexpected error instead of the usual `TokenException`.

The RSA case fails quietly instead. Suppose the set holds kid "k1", kty RSA, alg "RS512", and a token arrives with header alg RS512 and kid k1. Today the service builds an RS256 verifier for k1. `algorithm.verify(decodedTokenCidadao)` checks an RS512 signature with SHA-256, gets `SignatureVerificationException`, and the caller sees `TokenException.Fatal("Assinatura do Token inválida")`. The token is perfectly valid. With the change, k1 becomes `Algorithm.RSA512(publicKey, null)`, the signature checks out, the `JWTVerifier` built by `getVerifier` also accepts the RS512 header, and the CPF comparison runs normally.

The key set itself is the right place to learn each key's algorithm. The JWK `alg` member, read through `JWK.getAlgorithm()` on the entries of `keys.getKeys()`, is published by the issuer's own certs endpoint. It already passes through `validateIssuer`, so the choice stays on the server side. I collect a kid-to-alg map from the raw JWKs, skipping entries without a kid or alg. Then I keep `JWKSUtils.getKeysForUse(keys, JWK.Use.SIG)` as the source of parsed public keys, so key parsing and the signature-use filter stay exactly as they are. Each kid is looked up in that map when its `Algorithm` is built.

Many providers omit `alg`, so I need fallbacks. For RSA keys the fallback is RS256, which is exactly today's behaviour. An issuer that publishes plain RSA keys with no `alg` keeps getting the same verifier as now. For EC keys the curve decides: I read `getParams().getCurve().getField().getFieldSize()` from `java.security.interfaces.ECPublicKey`. That gives 256 for P-256, 384 for P-384 and 521 for P-521, which map to ES256, ES384 and ES512. Any other size becomes a label no switch accepts, so the key is skipped.

I considered deriving the algorithm from the token header, restricted to the key's family. The code suggests it, since `decodedTokenCidadao` is in hand when the algorithm is looked up. I reject it. The cache holds one `Algorithm` per kid and is filled from the key set, not from any token. Tying the choice to the header would mean building verifiers per token and letting the token steer its own verification. Taking it from the key set keeps the cache shape `Map<String, Map<String, Algorithm>>` unchanged.

Unsupported keys are now skipped with a warning instead of aborting the set. This covers PS256 keys, which the JWT library cannot verify here, unknown `alg` values, and key types that are neither RSA nor EC. The builder returns an `Optional<Algorithm>`, and only present values go into the result map. A token signed with a skipped kid then follows the existing path: the kid is missing, the set is refetched once, it is still missing, and the caller gets `TokenException("O KeyID informado no Token é inválido")`. That is an ordinary token error rather than an escaped runtime exception.

There is one more thing in `decodeToken`. Once keys can have different algorithms, a token whose header alg differs from its key's algorithm becomes a realistic case. An example is a token claiming ES256 while naming an RS256 kid. Today that surfaces as "Assinatura do Token inválida", because `algorithm.verify` runs before the `JWTVerifier`'s algorithm check. I compare `algorithm.getName()` with `decodedTokenCidadao.getAlgorithm()` before any signature work. On a mismatch I throw `TokenException.Fatal("Algoritmo do Token não corresponde à chave informada")`. It stays fatal, as the mismatch was before, and only the text is more precise. `TokenException.Fatal` is not a `JWTVerificationException`, so it passes through the catch blocks untouched.

Take the EC example concretely. The set has kid "e1", kty EC, curve P-256, and no alg. The token's header says ES256 and kid e1. Today the cast to `RSAPublicKey` throws `ClassCastException` out of `isTokenCidadaoValid`. With the change, the curve size 256 selects ES256, `Algorithm.ECDSA256(ecKey, null)` is cached for e1, the name check passes, and both verifications run. The CPF comparison then decides between `true` and the permission `TokenException`.

Edge cases. `keys.getKeys()` can be null if the body has no `keys` member, so the alg scan checks for that before looping. JWKs without a kid cannot be looked up anyway, so they are left out of the alg map. A JWK whose declared alg contradicts its key size is still built as declared. For example, ES256 on a P-384 key fails at signature time as "Assinatura do Token inválida", which is honest. The `putIfAbsent` on the result keeps the first entry for a kid, matching the old `computeIfAbsent`. The per-kid `Algorithm` objects remain verify-only with a null private key.

Imports grow by `java.security.PublicKey`, `java.security.interfaces.ECPublicKey` and `java.util.HashMap`. `Algorithm.RSA384`, `RSA512`, `ECDSA256`, `ECDSA384` and `ECDSA512` come from the java-jwt library the file already uses. Each takes a public key and a null private key, just like the existing `RSA256` call. The private-key parameter types are distinct, so passing null is not ambiguous.

Comments need mending. The header comment must no longer say "RSA-signed". The `getVerifiersFromIssuer` doc must describe the per-key algorithm choice and the skipping instead of the cast failure. The `decodeToken` body comment gains a line about the name check. The comment about the Algorithm checking only the signature stays true. The public contract of `isTokenCidadaoValid` does not change: the same arguments give the same booleans and the same exception types for RS256 tokens. Only tokens that used to crash or be wrongly rejected now behave differently.

A test should mock the `RestTemplate` to return a `JSONWebKeySet` and fix the clock through the setter so `exp` is stable. It should pin these cases: an RS512 key with `alg` accepts an RS512-signed token; an RSA key without `alg` still accepts RS256; a P-256 EC key without `alg` accepts ES256; a set containing an unsupported key still verifies tokens signed by its other keys; and a token whose header alg differs from its key's algorithm gets the fatal algorithm-mismatch exception.

I also want one test showing that a token signed with a skipped key ends in the "KeyID" `TokenException` after the single refetch, not in a runtime exception.

@@ -1,5 +1,5 @@
 /*
- * Checks that a citizen's bearer token is a valid RSA-signed JWT from an accepted issuer and that
+ * Checks that a citizen's bearer token is a valid RSA- or EC-signed JWT from an accepted issuer and that
  * its preferred_username equals a given CPF. isTokenCidadaoValid screens the inputs. decodeToken
  * then parses the token, picks the issuer's signing keys from a per-issuer cache filled by
  * getVerifiersFromIssuer, and verifies the signature and time claims. The algorithms cache is
@@ -20,7 +20,10 @@
 import com.auth0.jwt.interfaces.Clock;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,6 +81,11 @@
             }
             final Algorithm algorithm = Optional.ofNullable(allVerifiers.get(decodedTokenCidadao.getKeyId()))
                     .orElseThrow(() -> new TokenException("O KeyID informado no Token é inválido"));
+            // Each key is bound to one algorithm when the key set is loaded; a token that claims a
+            // different one is rejected before any signature work.
+            if (!algorithm.getName().equals(decodedTokenCidadao.getAlgorithm())) {
+                throw new TokenException.Fatal("Algoritmo do Token não corresponde à chave informada");
+            }
             // Verifying through the Algorithm checks only the signature; the JWTVerifier below
             // also checks the signature and the exp, nbf and iat claims.
             algorithm.verify(decodedTokenCidadao);
@@ -116,9 +124,11 @@
 
     /**
      * The issuer is validated before any request, so a rejected issuer fetches nothing. Only
-     * signature keys are kept, each cast to an RSA public key and wrapped in a verify-only RS256
-     * algorithm with no private key; a non-RSA key fails the cast. A fetch error or a null body
-     * throws TokenException.
+     * signature keys are kept, each wrapped in a verify-only algorithm with no private key. The
+     * algorithm is the "alg" the key set declares for that key id; without it, RSA keys use RS256
+     * and EC keys follow their curve. Keys whose type or algorithm cannot be verified are skipped,
+     * so tokens signed with them are rejected by key id. A fetch error or a null body throws
+     * TokenException.
      */
     private Map<String, Algorithm> getVerifiersFromIssuer(String issuer) {
         validateIssuer(issuer);
@@ -133,11 +143,84 @@
         if (Objects.isNull(keys)) {
             throw new TokenException("Resposta inválida do Keycloak");
         }
+        final Map<String, String> declaredAlgorithms = new HashMap<>();
+        if (Objects.nonNull(keys.getKeys())) {
+            for (JWK jwk : keys.getKeys()) {
+                if (Objects.nonNull(jwk.getKeyId()) && StringUtils.isNotBlank(jwk.getAlgorithm())) {
+                    declaredAlgorithms.put(jwk.getKeyId(), jwk.getAlgorithm());
+                }
+            }
+        }
         final Map<String, Algorithm> result = new ConcurrentHashMap<>();
         JWKSUtils
                 .getKeysForUse(keys, JWK.Use.SIG)
-                .forEach((kid, publicKey) -> result.computeIfAbsent(kid, k -> Algorithm.RSA256((RSAPublicKey) publicKey, null)));
+                .forEach((kid, publicKey) -> toAlgorithm(kid, declaredAlgorithms.get(kid), publicKey)
+                        .ifPresent(algorithm -> result.putIfAbsent(kid, algorithm)));
         return result;
+    }
+
+    /**
+     * Builds the verify-only algorithm for one signature key. The declared "alg" wins; without it,
+     * RSA keys fall back to RS256 and EC keys use the algorithm matching their curve size. Returns
+     * empty for key types or algorithms that cannot be verified.
+     */
+    private Optional<Algorithm> toAlgorithm(String kid, String declaredAlg, PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return toRsaAlgorithm(kid, StringUtils.defaultIfBlank(declaredAlg, "RS256"), (RSAPublicKey) publicKey);
+        }
+        if (publicKey instanceof ECPublicKey) {
+            final ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+            final String alg = StringUtils.isBlank(declaredAlg) ? getEcAlgorithmForCurve(ecPublicKey) : declaredAlg;
+            return toEcAlgorithm(kid, alg, ecPublicKey);
+        }
+        log.warn("Chave {} ignorada: tipo de chave não suportado", kid);
+        return Optional.empty();
+    }
+
+    private Optional<Algorithm> toRsaAlgorithm(String kid, String alg, RSAPublicKey publicKey) {
+        switch (alg) {
+            case "RS256":
+                return Optional.of(Algorithm.RSA256(publicKey, null));
+            case "RS384":
+                return Optional.of(Algorithm.RSA384(publicKey, null));
+            case "RS512":
+                return Optional.of(Algorithm.RSA512(publicKey, null));
+            default:
+                log.warn("Chave RSA {} ignorada: algoritmo {} não suportado", kid, alg);
+                return Optional.empty();
+        }
+    }
+
+    private Optional<Algorithm> toEcAlgorithm(String kid, String alg, ECPublicKey publicKey) {
+        switch (alg) {
+            case "ES256":
+                return Optional.of(Algorithm.ECDSA256(publicKey, null));
+            case "ES384":
+                return Optional.of(Algorithm.ECDSA384(publicKey, null));
+            case "ES512":
+                return Optional.of(Algorithm.ECDSA512(publicKey, null));
+            default:
+                log.warn("Chave EC {} ignorada: algoritmo {} não suportado", kid, alg);
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * P-256, P-384 and P-521 map to ES256, ES384 and ES512. Any other curve gives a name that
+     * toEcAlgorithm does not accept, so the key is skipped.
+     */
+    private String getEcAlgorithmForCurve(ECPublicKey publicKey) {
+        final int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+        switch (fieldSize) {
+            case 256:
+                return "ES256";
+            case 384:
+                return "ES384";
+            case 521:
+                return "ES512";
+            default:
+                return String.format("EC-%d", fieldSize);
+        }
     }
 
     /**
